The debug trace for a set application mode request is misleading. It names the release app even when the debug app is targeted, calls the model a get transaction status model, and omits the ECR version. It should describe the request actually sent, whose contents stay unchanged.

With debug logging on, the trace is the quickest way to see which app the request goes to and what it carries, and at present it is wrong on both counts. `setPackage` chooses between two package names depending on `isDebug`, but the message after it has the release name written in as fixed text. The bundle message calls `model` a "get transaction status request model", although the DTO goes in under a set application mode key. That message is also written before `ECR_VERSION_KEY` is set, so it describes an unfinished bundle.

For the first message I read the package back from the intent with `getPackage()`. The type message already does the same with `$type`. Repeating the `isDebug` condition inside the message would also work, but the two conditions could drift apart. For the second message I correct the wording and put the ECR version into the bundle next to the other entries, ahead of the log call. The late `putString` does reach the receiver today, because the intent holds the same bundle object, so moving it changes only what can be logged, not what is sent.

Take `isDebug = true` and `ecrVersion = "2.4"`. At present the first message names the package without its `.debug` suffix, and the second says nothing about 2.4. Afterwards the first message ends its package name in `.debug`, and the second ends with "ECR version 2.4". With `isDebug = false` the first message reads exactly as it does now. The bundle message changes in both cases, so anything that matches on its old text would need updating; that is probably nobody, but it is worth checking.

A test should use a recording logger with debug enabled and build the request with `isDebug` both true and false. It should compare the package in the message with the package of the returned intent, and check that the bundle message contains the ECR version. It should also check that the extra still holds `ECR_VERSION_KEY`, including when debug logging is disabled, because the `putString` call has to stay outside the logging condition.

@@ -29,18 +29,27 @@
     private val intent = Intent().apply {
         action = POS_ACTION
         setPackage(if (isDebug) "eu.milavia.smartpos.debug" else "eu.milavia.smartpos")
-        if (log.isDebugEnabled()) { log.onDebug("Created intent for application eu.milavia.smartpos with action $POS_ACTION") }
+        // Read the package back from the intent, as it depends on isDebug.
+        if (log.isDebugEnabled()) {
+            log.onDebug("Created intent for application ${getPackage()} with action $POS_ACTION")
+        }
         val bundle = Bundle().apply {
             putSerializable(REQUEST_KEY, model.createDto())
             putString("VERSION_REQUEST_KEY", "1.10.2@512A4C23")
-            if (log.isDebugEnabled()) { log.onDebug("Created bundle with request key $REQUEST_KEY and get transaction status request model $model") }
+            putString("ECR_VERSION_KEY", ecrVersion)
+            // Logged only once every entry is in place.
+            if (log.isDebugEnabled()) {
+                log.onDebug(
+                    "Created bundle with request key $REQUEST_KEY, " +
+                        "set application mode request model $model and ECR version $ecrVersion"
+                )
+            }
         }
         putExtra("INTENT_BUNDLE", bundle)
         // The MIME type is part of Android intent filter matching, so the receiving activity must
         // accept application/octet-stream.
         type = "application/octet-stream"
         if (log.isDebugEnabled()) { log.onDebug("Set intent type to $type") }
-        bundle.putString("ECR_VERSION_KEY", ecrVersion)
         addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
     }
